A reconciliation difference row stores an unsigned-looking difference amount and a coded adjustment direction, but nothing on the row says what that means for each party. Anyone totalling adjustments has to interpret the codes themselves. Let a row answer, for the preparing unit and for the counterparty, how much that side adjusts, with increases positive and decreases negative. Stored data and JSON must stay as they are.

The row carries a `differenceAmount` and an `accountAdjustmentDirection`, and the direction is a code with four values: 0 and 1 mean the preparing unit increases or decreases, 2 and 3 mean the counterparty does. The class ends after its plain column fields, the last being `remarks`, with no behaviour that puts the two values together. Whoever needs the effect on one side's balance must know the code table and repeat the sign logic, and swapping 1 and 2 by mistake gives a believable but wrong total.

I want the entity to give that answer, because both inputs live on it and the calculation needs nothing else. Two questions are enough: `preparationAdjustment()` and `opponentAdjustment()`. A single signed amount would be shorter, but it would lose which party moves, and the caller would be back to reading the code. Both go through one private switch, so the meaning of each code is written once, next to named constants instead of bare digits.

Take direction "1" with an amount of 120.50. Today the row offers only those two raw values; with the new methods the preparing side gets -120.50 and the counterparty gets 0. With direction "2" and 80, the preparing side gets 0 and the counterparty gets 80. Zero is the right answer for the side that does not move, since it can be summed over many rows without special handling.

A missing amount, a missing direction, or a code outside the four is a different case. Returning zero there would claim that nothing needs adjusting when the row is simply incomplete, so both methods return null. That includes an empty string, which a form can easily submit for an unselected option, and it falls to the default branch. The null check on the direction has to come before the switch, because switching on a null string throws. I take the stored amount as a magnitude and do not call `abs()`: a negative amount would have its sign flipped on a decrease. Whether negative amounts are ever saved still has to be checked, and hiding them silently seems worse than letting them show.

The method names deliberately lack the `get` prefix. With it, Jackson would treat them as properties and two extra values would appear in every serialized row. The constants are static, so they are neither mapped columns nor part of the serialized state, and `serialVersionUID` can stay at 1L. Tests should pin all four codes for both sides, including the zero for the side that does not move, then null for a missing amount, a missing direction, an empty string and an unknown code such as "9". One more should serialize a row to JSON and confirm that neither new name appears.

@@ -52,6 +52,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 调账方向: 0.编制单位调增 1.编制单位调减 2.对方单位调增 3.对方单位调减
+     */
+    private static final String PREPARATION_INCREASE = "0";
+    private static final String PREPARATION_DECREASE = "1";
+    private static final String OPPONENT_INCREASE = "2";
+    private static final String OPPONENT_DECREASE = "3";
+
+    /**
      * 供应商主数据对应id
      */
     @ApiModelProperty(value = "供应商主数据对应id", position = 2)
@@ -251,4 +259,36 @@
     @TableField(value = "remarks")
     private String remarks;
 
+    /**
+     * 编制单位应调整的差异金额: 调增为正, 调减为负, 由对方单位调整时为0; 金额或调账方向缺失、无法识别时为null
+     */
+    public BigDecimal preparationAdjustment() {
+        return adjustmentOf(true);
+    }
+
+    /**
+     * 对方单位应调整的差异金额: 规则同上, 由编制单位调整时为0
+     */
+    public BigDecimal opponentAdjustment() {
+        return adjustmentOf(false);
+    }
+
+    private BigDecimal adjustmentOf(boolean preparationSide) {
+        if (differenceAmount == null || accountAdjustmentDirection == null) {
+            return null;
+        }
+        switch (accountAdjustmentDirection) {
+            case PREPARATION_INCREASE:
+                return preparationSide ? differenceAmount : BigDecimal.ZERO;
+            case PREPARATION_DECREASE:
+                return preparationSide ? differenceAmount.negate() : BigDecimal.ZERO;
+            case OPPONENT_INCREASE:
+                return preparationSide ? BigDecimal.ZERO : differenceAmount;
+            case OPPONENT_DECREASE:
+                return preparationSide ? BigDecimal.ZERO : differenceAmount.negate();
+            default:
+                return null;
+        }
+    }
+
 }
